When the captcha image fails to load, the registration screen gets nothing back: the captcha failure callback is empty. The user is left with a missing image and an SMS code request that cannot get past the captcha demand, unless they think to reload it by hand. A failed captcha load should be retried automatically a few times, each wait longer than the last, before giving up quietly as today. A manual reload, a new captcha demand or a successful load should start the count afresh. The screen's owner should be able to change the number of attempts, or turn retries off.

Today the captcha flow in the presenter has three entry points. The view can ask for an image through loadCaptcha, which calls captchaModel.getCaptcha with the stored vcodeKey. A code request that demands a captcha arrives in onCaptchaRequired. Outside login, that method stores the key and asks the model for the image. When an image arrives, onCaptchaLoaded hands the bitmap to view.showCaptcha. The failure side, onCaptchaFailed, has an empty body. A failed load therefore leaves the screen exactly as it was. There is no image, no message and no second attempt.

That matters most on the path through onCaptchaRequired. The server has just refused to send an SMS code until the captcha is answered, and the answer depends on the image the user never received. A brief network hiccup is enough to strand the user there. They have to guess that tapping whatever triggers loadCaptcha will help. Automatically reloading a few times covers the common transient failure without any new view method.

I want to keep the change inside the presenter and use only what RegisterView already offers. I do not want to invent a new error message or a new view call for the failure case. After the retries run out, the behaviour stays what it is today: nothing is shown, and a manual reload through loadCaptcha still works. The retries only lengthen the window in which a load can succeed.

For the scheduling I use a plain Handler on the main looper and a single Runnable field that calls captchaModel.getCaptcha(vcodeKey, RegisterPresenterImpl.this). There is a Timer already, used by the countdown, but a Timer runs on its own daemon thread. That is why CountDownTask only posts a message to countDownHandler. A retry would need the same hop back to the main thread anyway, so postDelayed on a main-looper Handler is the direct route. That needs an import of android.os.Looper. I do not reuse countDownHandler. CountDownHandler is its own class, keyed on message what value 1, and mixing captcha retries into it would couple two unrelated features.

The Runnable reads vcodeKey when it runs rather than capturing a key when posted. That is the same key loadCaptcha sends and the one onCaptchaRequired has just stored. Anything that could replace the key in between also cancels the pending retry, so the value read is always the one that failed.

The delay starts at CAPTCHA_RETRY_BASE_DELAY_MS, 1000 ms, and doubles with each automatic reload. It is computed as the base shifted left by the number of retries already made. The shift is capped at 5 so that a generous limit cannot overflow the long or wait absurdly long. The longest single wait is then 32000 ms. Doubling avoids hammering a server that is already struggling while still recovering fast from a one-off failure.

The retry count is the state that needs care. It must count only automatic reloads made since the user, the server or a success last asked for a fresh start. I add a small private helper, cancelCaptchaRetry, that removes any pending Runnable and sets captchaRetryCount back to 0. It is called in four places. loadCaptcha calls it because a manual reload supersedes whatever retry is waiting and deserves a full budget. onCaptchaRequired calls it in its non-login branch, just before the new key is loaded, because a new demand means a new image. onCaptchaLoaded calls it because a success ends the episode. detachView calls it next to the existing countDownHandler.removeMessages(1), so no retry fires after the models are reloaded and the view is cleared.

In onCaptchaFailed I first return if view is null. A failure callback that still arrives after detachView has no screen to show a reloaded image on. I also return if captchaRetryCount has reached captchaRetryLimit. Otherwise I compute the delay, increment the count, remove any Runnable already queued and post a new one. The removal keeps two failures reported close together from queueing two reloads. Everything here happens on the main thread, so posting and detaching cannot interleave.

Take the default limit, DEFAULT_CAPTCHA_RETRY_LIMIT, which is 3. The user requests a code and the server demands a captcha with some key. The image request then fails four times in a row. Under the present lines the first failure ends everything: onCaptchaFailed does nothing, and no further request is made. Under the new lines the first failure schedules a reload after 1000 ms. The second failure schedules one after 2000 ms and the third one after 4000 ms. The fourth finds captchaRetryCount equal to 3 and returns, leaving the screen as it is today. If the second reload succeeds instead, onCaptchaLoaded shows the bitmap and resets the count to 0. A later failure, for example after a manual refresh, then again starts at 1000 ms.

For the option I add a public setCaptchaRetryLimit(int) on the implementation. A negative limit throws IllegalArgumentException, because it has no sensible meaning. A limit of 0 makes onCaptchaFailed return at once, so the presenter behaves exactly as it does now. The new limit applies from the next failure, because onCaptchaFailed reads the field each time. The activity constructs the presenter as RegisterPresenterImpl, so it can call the setter right after construction. The presenter's interface and the existing constructor stay as they are, so the current construction with only a Context keeps compiling and gets the default of 3.

Login is unaffected. When isLoggingIn is true, onCaptchaRequired still only calls view.showInputError and loads no captcha, so no captcha request is made and no retry can start on that path. The countdown, token handling and encryption calls are also untouched. The class comment at the top describes the captcha key handling, so I extend it by one sentence about the automatic reloads. That way it still describes everything the presenter does with captchas.

One thing I still have to check is that CaptchaModelImpl calls its callbacks on the main thread, as onCaptchaLoaded already assumes by calling the view directly. It probably does, given that the existing code touches the view from that callback without any posting. Another is whether captchaModel.reload() in detachView stops in-flight requests. If it does not, a late failure simply hits the null-view check and does nothing.

A test should pin down several things. With the default limit, three consecutive failures each post a reload with delays of 1000, 2000 and 4000 ms, and a fourth posts nothing. A success between failures resets the sequence to 1000 ms. loadCaptcha and a non-login onCaptchaRequired both cancel a pending reload. detachView leaves nothing queued, and a failure after detachView schedules nothing. A limit of 0 schedules nothing, and a negative limit throws. With a large limit, the delays level off at 32000 ms.

@@ -4,13 +4,15 @@
  * attachView creates the models, so it must run before any request or detachView. A successful SMS
  * code request stores the returned token for register and starts a timer whose ticks
  * CountDownHandler turns into countdown labels. When a code request demands a captcha, its key is
- * kept and sent with later code requests and captcha reloads.
+ * kept and sent with later code requests and captcha reloads. A captcha image that fails to load is
+ * reloaded automatically a limited number of times, each wait twice as long as the one before.
  */
 package com.dortefen.moneybox.ui.register.presenter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.ViewGroup;
 
@@ -57,6 +59,30 @@
      */
     private String vcodeKey;
     private boolean isLoggingIn;
+    /**
+     * Default number of automatic reloads after a captcha image fails to load.
+     */
+    static final int DEFAULT_CAPTCHA_RETRY_LIMIT = 3;
+    /**
+     * Delay before the first automatic reload; each further reload waits twice as long.
+     */
+    private static final long CAPTCHA_RETRY_BASE_DELAY_MS = 1000;
+    /**
+     * Caps the doubling so a large limit neither overflows nor waits longer than 32 seconds.
+     */
+    private static final int CAPTCHA_RETRY_MAX_SHIFT = 5;
+    private int captchaRetryLimit = DEFAULT_CAPTCHA_RETRY_LIMIT;
+    /**
+     * Automatic reloads made since the last manual reload, captcha demand or loaded image.
+     */
+    private int captchaRetryCount;
+    private final Handler captchaRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable captchaRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            captchaModel.getCaptcha(vcodeKey, RegisterPresenterImpl.this);
+        }
+    };
 
     @Override
     public void attachView(RegisterView view) {
@@ -76,6 +102,17 @@
         this.context = context;
     }
 
+    /**
+     * Sets how many times a failed captcha load is retried automatically before giving up; 0
+     * turns the automatic retries off. Takes effect from the next failure.
+     */
+    public void setCaptchaRetryLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        captchaRetryLimit = limit;
+    }
+
     @Override
     public void detachView() {
         if (countDownTimer != null) {
@@ -88,6 +125,8 @@
         }
         // A tick the timer already posted would reach the cleared view.
         countDownHandler.removeMessages(1);
+        // Likewise a pending captcha retry would reload after the models have been reset.
+        cancelCaptchaRetry();
         registerModel.reload();
         captchaModel.reload();
         verCodeModel.reload();
@@ -144,6 +183,8 @@
 
     @Override
     public void loadCaptcha() {
+        // A manual reload replaces any retry still waiting and starts a fresh retry budget.
+        cancelCaptchaRetry();
         captchaModel.getCaptcha(vcodeKey, this);
     }
 
@@ -184,6 +225,7 @@
             view.showInputError();
         } else {
             this.vcodeKey = vcodekey;
+            cancelCaptchaRetry();
             captchaModel.getCaptcha(vcodekey, this);
         }
     }
@@ -195,12 +237,28 @@
 
     @Override
     public void onCaptchaLoaded(Bitmap bm) {
+        cancelCaptchaRetry();
         view.showCaptcha(bm);
     }
 
     @Override
     public void onCaptchaFailed() {
-
+        // After detachView there is no view to show a reloaded captcha on. Once the retries are
+        // used up the failure stays silent; loadCaptcha can still ask for a new image.
+        if (view == null || captchaRetryCount >= captchaRetryLimit) {
+            return;
+        }
+        long delay = CAPTCHA_RETRY_BASE_DELAY_MS
+                << Math.min(captchaRetryCount, CAPTCHA_RETRY_MAX_SHIFT);
+        captchaRetryCount++;
+        // Two failures reported close together must not queue two reloads.
+        captchaRetryHandler.removeCallbacks(captchaRetryRunnable);
+        captchaRetryHandler.postDelayed(captchaRetryRunnable, delay);
+    }
+
+    private void cancelCaptchaRetry() {
+        captchaRetryHandler.removeCallbacks(captchaRetryRunnable);
+        captchaRetryCount = 0;
     }
 
     @Override
